The level loop test promises that a life comes back on the way into levels 4, 8, 10 and 12 and never goes above four. Today only level 8 is entered with four lives. Levels 4, 10 and 12 are only ever entered with three, so a cap that failed on any of them would go unnoticed. It is also never checked that a death from a full four lives leaves exactly three. The loop should be able to run the whole game a second time from four lives, while the existing three-life run keeps every check it makes now.

The test `levelsOneToFourteenBuildAndPlayWithALifeBackEveryFewLevels` walks levels 1 to 14. It sets `GameLoop.currentLevel` to n - 1 and sets the lives. It puts the game on state 14, the CONGRATS screen, and presses FIRE to build level n. Then it checks the level number and the lives count. On levels 2 to 5 and 13 it also lets an enemy kill the player and checks the lives again.

The lives are set by `GameLoop.lives = n == 8 ? 4 : 3`. The expected count after the build is 4 for n in {4, 8, 10, 12} and 3 otherwise. The comment above the test says the life is given back "never above four". That rule is exercised on level 8 alone, because it is the only level entered with four lives. If the code for level 4, 10 or 12 added a life without clamping, the run would still pass, since entering with three and leaving with four looks right either way.

The death checks have a similar gap. The expected count after a death is written as `n == 4 ? 3 : 2`. That is right for the current starting lives, but it only covers deaths from three lives, or from four on level 4 after the life has come back. A death taken with four lives on a level that gives nothing back is never seen.

What I want is an option on the loop: run it as today, or run it with every level entered with four lives. The full-lives run is a second test method, so NAME_ASCENDING still gives a fixed order. Both methods begin and end on the main menu, as the class comment requires. The loop already ends by putting state 16 and answering YES with LEFT_SOFT, so each run returns to the menu by itself.

The cheapest shape that keeps the loop where it is turns the current method into a private static helper that takes a `boolean fourLives`. A new @Test method with the old name calls it with false. A second @Test method calls it with true.

Keeping the old name matters. Anything that selects the test by name still finds it, and its Javadoc moves onto the thin wrapper unchanged. The helper gets its own Javadoc explaining the option. I considered copying the loop into a second test instead. That would double thirty lines of putState and FIRE choreography, and the two copies would drift the next time a level is added.

Inside the loop, the starting count becomes a local, `startLives`, equal to `fourLives || n == 8 ? 4 : 3`. With `fourLives` false this is exactly today's `n == 8 ? 4 : 3`, so the existing run starts every level from the same lives as before.

The expected count after the build is then derived rather than spelled out. On levels 4, 8, 10 and 12 it is `Math.min(startLives + 1, 4)`; everywhere else it is `startLives`. `Math` is in java.lang, so no import is needed.

Checking this against today's literal for the false run: level 4 starts at 3 and gives min(4, 4) = 4. Level 8 starts at 4 and gives min(5, 4) = 4. Levels 10 and 12 give 4, and every other level gives 3. That matches `n == 4 || n == 8 || n == 10 || n == 12 ? 4 : 3` for every n. In the true run every level starts at 4 and expects 4, which is the new coverage the task asks for.

The death check becomes `expectedLives - 1`. In the false run, levels 2, 3, 5 and 13 expect 3 after the build, so 2 after the death. Level 4 expects 4, so 3 after the death. That is the same as today's `n == 4 ? 3 : 2`, so nothing is loosened. In the true run every tested death goes from 4 to 3.

Deriving it this way ties the death check to the count the test has just asserted, instead of to a second hand-written table that must agree with the first. I keep the assertion messages "lives on level " + n and "a death on level " + n as they are. Which run failed is clear from the test method's name, so there is no need to touch the texts.

Edge cases are mostly about the game's behaviour with four lives. Level 8 already starts from four in today's run and builds, plays and is paused with RIGHT_SOFT. So a level entered with four lives is a state the game already handles.

A death from four lives still leaves lives to spare. The `waitFor(21)` that follows should therefore land on the same "death with lives to spare" screen as a death from three, and the next `putState(14)` starts from there as it does now. Level 4 in the true run starts at 4, gets no extra life and dies to 3, which `expectedLives - 1` = 3 covers.

The comments have to follow. The one above the lives setup says level 8 starts from four lives. It stays true and gains the note that with `fourLives` every level does. The comment above the death check describes going "from 3 to 2". I reword it so it speaks of one life off the count the level was entered with, and keep the three-lives example alongside the four-lives one.

Finally, the helper is `private static`, so JUnit does not treat it as a test of its own. Nothing outside the class can call a private test helper, so no other code is affected.

@@ -84,16 +84,37 @@
      */
     @Test
     public void levelsOneToFourteenBuildAndPlayWithALifeBackEveryFewLevels() throws Exception {
+        playLevelsOneToFourteen(false);
+    }
+
+    /**
+     * Job 7 with a full hand: every level from 1 to 14 is entered with four lives, so none of levels 4, 8, 10 and 12
+     * may take the count to five on the way in, and each tested death leaves three.
+     */
+    @Test
+    public void levelsOneToFourteenFromFourLivesNeverGoAboveFour() throws Exception {
+        playLevelsOneToFourteen(true);
+    }
+
+    /**
+     * Builds each of the levels 1 to 14 from the CONGRATS screen, checks the lives it is entered with and lets the
+     * tested enemies kill once. With fourLives false every level but 8 starts from three lives; with it true every
+     * level starts from four, the most a player can hold. Begins and ends on the main menu.
+     */
+    private static void playLevelsOneToFourteen(boolean fourLives) throws Exception {
         for (int n = 1; n <= 14; n++) {
             // FIRE on CONGRATS builds the level after currentLevel, so n - 1 gives level n.
             GameLoop.currentLevel = n - 1;
-            // Level 8 starts from four lives, to show the life it gives back does not take them to
-            // five.
-            GameLoop.lives = n == 8 ? 4 : 3;
+            // Level 8 always starts from four lives, to show the life it gives back does not take them
+            // to five; with fourLives every level does, so levels 4, 10 and 12 show it too.
+            int startLives = fourLives || n == 8 ? 4 : 3;
+            GameLoop.lives = startLives;
             Phone.putState(14);
             Phone.pressFor(Phone.FIRE, 2);
             assertEquals(n, GameLoop.currentLevel);
-            assertEquals("lives on level " + n, n == 4 || n == 8 || n == 10 || n == 12 ? 4 : 3, GameLoop.lives);
+            // A life comes back on levels 4, 8, 10 and 12, but never above four.
+            int expectedLives = n == 4 || n == 8 || n == 10 || n == 12 ? Math.min(startLives + 1, 4) : startLives;
+            assertEquals("lives on level " + n, expectedLives, GameLoop.lives);
             Phone.assertTicking();
             if (n >= 2 && n <= 5 || n == 13) {
                 Level level = Phone.game().levelSession;
@@ -103,8 +124,10 @@
                 // Re-placed on the enemy until it kills, since the enemy keeps moving.
                 Phone.meet(enemy);
                 Phone.waitFor(21);
-                // Level 4 gave a life back, so its death leaves 3; the others go from 3 to 2.
-                assertEquals("a death on level " + n, n == 4 ? 3 : 2, GameLoop.lives);
+                // A death takes one life off what the level was entered with. From three lives level 4
+                // gave a life back, so its death leaves 3, and the others go from 3 to 2; from four
+                // lives every death leaves 3.
+                assertEquals("a death on level " + n, expectedLives - 1, GameLoop.lives);
             } else {
                 // Levels without a tested enemy are paused, so the next putState starts from a
                 // screen that stands still.
